On the removal order list there is no way to get an order's unloading address out of the app, for example to paste it into a map or a message to a driver; it has to be retyped by hand. Let the user long-press an order row to copy its unloading address, with a brief confirmation. An ordinary tap must still open the order as before.

At the end of each bind the row gets one gesture: a tap, whose handler finishes with activity.startActivityForResult(intent,0). Nothing there responds to a press that is held, and Android treats a held press with no long-click listener as an ordinary click once the finger lifts. So someone who presses and holds a row hoping to copy the address is simply taken to another screen. The address is plain text that people want in a map or a chat, and retyping it invites mistakes.

I want the long press on allLayout, the same view that carries the tap, and not on the address TextView. A TextView that becomes long-clickable starts consuming touches itself, so a normal tap on the address would stop reaching the row and would no longer open the order. Putting both gestures on one view avoids that and gives a larger target. Another button per row would be easier to discover, but it needs a layout change and crowds the row for a secondary action.

The handler reads model.getUnloadingAddress() and not the text on screen, so what gets copied is the order's own value whatever the display helper does with it. The listener is set on every bind, next to the tap listener, so a recycled row copies the address of the order it shows now. The return value matters: true tells Android the press is handled, which suppresses the click that would otherwise follow; false lets that click through. With a null or empty address there is nothing to copy, so I return false and leave the clipboard alone, because overwriting it with an empty string would destroy something the user may still need.

Take an order whose address is "12 Dock Road". Today, holding the row and releasing opens the order and the clipboard keeps its old content. With the new listener, the clipboard holds "12 Dock Road", a short toast reading 卸货地址已复制 appears, and no screen opens. For an order whose address is null, holding and releasing opens the order, exactly as now. A quick tap never reaches the long-click handler in either case.

RemovalOrderActivity passes itself as both the context and the activity, so the context is good for the clipboard service and the toast, and the constructor does not have to change. The new code needs imports for ClipData, ClipboardManager, TextUtils and Toast; I take ClipboardManager from android.content, since the older one in android.text is deprecated. A test should pin four things: a long press on a filled address sets the clip and returns true, an empty or null address returns false and leaves the clip untouched, a click still starts the detail request, and a view rebound to a second order copies the second address.

@@ -11,8 +11,11 @@
 package com.lanbelio.business.activity.step.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbelio.business.activity.step.RemovalCallActivity;
 import com.lanbelio.business.activity.step.RemovalOrderActivity;
@@ -208,6 +212,25 @@
                 activity.startActivityForResult(intent,0);
             }
         });
+        // A long press copies this order's unloading address. It sits on the row rather than on the
+        // address view, which would otherwise swallow the taps that open the detail screen.
+        vh.allLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String address = model.getUnloadingAddress();
+                // With no address the clipboard is left alone, and returning false lets the press
+                // end as an ordinary click.
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("卸货地址", address));
+                Toast.makeText(context, "卸货地址已复制", Toast.LENGTH_SHORT).show();
+                // Handled here, so the row's click listener does not fire as well.
+                return true;
+            }
+        });
         return convertView;
     }
 
